Pull-to-refresh on the task list does not work as intended. Pulling the list or the empty screen down to the boundary fills the rotation indicator, but letting go never starts a refresh or notifies the listener. The release only acts when the action bar is in the "ready to release" state, and the screen never enters that state. The indicator also stays filled after a drag, so later drags do not start from zero or pick up a new maximum. A pull past the boundary should refresh. Pulling back or cancelling should not. Every new drag should start clean.

The pull-down handling in ViewEngine is a small state machine on the ActionBarContainer. The updating state is 0 for normal, 1 for ready to release and 2 for updating. onPullDownToBoundary only raises the rotation progress to the current rotation max. onPullDownRelease does its work only when getUpdatingState() returns 1: it moves to state 2, shows mUpdatingText and sends UserEvent(0). The comment on that release path already says that nothing in the class sets state 1.

That gap is the defect. No handler ever calls setUpdatingState(1), so the release branch is dead unless the container moves into state 1 by itself. I should not rely on that, and the comment says as much. The caller acts on UserEvent(0) by reloading memory and app data, and today a user's pull-down probably never produces that event. The same applies to the empty view. Its RefreshGestureDetector maps onBoundary and onFinish onto the same handlers, so it inherits the same dead path.

The second weakness is the rotation progress. onGapChanged takes the maximum from maxGap only while getRotationProgress() is 0. Its comment claims this keeps the maximum fixed for one drag. Nothing ever sets the progress back to 0, though. onPullDownCancel resets only the updating state, a release short of the boundary does nothing, and updateListView resets only the state and the text. After the first drag the progress keeps its last value, so the maximum from that first drag stays for every later drag and the indicator looks partly filled from the start.

The fix follows the states the code already names. At the boundary, when not updating, the container should also move to state 1. From then on the existing release branch is reachable and does what its comment describes. The container's own pull handling may already do this. Setting state 1 again at the boundary is harmless in that case, so I don't need to know the container's internals.

Once state 1 is real, the machine must also leave it correctly. If the user reaches the boundary and then drags back up, a release should not refresh. In onGapChanged, when the state is 1 and gap drops below maxGap, I move back to state 0. I compare against the maxGap argument rather than getRotationMax(). maxGap is the listener's own notion of the boundary, while the stored max can be stale if a drag ever began with leftover progress.

I considered tracking a separate "past boundary" boolean in the engine instead of using state 1. That would duplicate state the container already holds and shows. Other code, showLoadingBar and updateListView, works through setUpdatingState, so the updating state should stay the single source of truth.

For the rotation progress I reset it to 0 wherever a drag ends without starting a refresh or where a refresh completes. That means onPullDownCancel, a release while still in state 0, and the no-listener fallback inside the release branch, which drops straight back to state 0. updateListView already ends every spinner by setting state 0, and it also resets the progress. The next drag then reads a fresh maxGap, which is what the onGapChanged comment promises. When a release does start a refresh with a listener present, I leave the progress alone. The spinner is showing state 2 until updateListView clears everything.

There are a few edge cases. All handlers keep their existing checks on mActionBarContainer and on state 2, so a refresh already in progress is still not interrupted by a boundary, gap, cancel or release callback. A pull on the empty view goes through the same handlers, so it gets the same behaviour for free. The text for state 1 is still the one updateListView writes with mPullDownText. Before the first update it may be empty, as it is today; I'm not changing how that text is formed. mLastUpdateTime handling and the UserEvent codes stay as they are.

Here is an example with gap values that reach maxGap 120. Today the first onGapChanged sets the max to 120 and the progress follows the gap. onPullDownToBoundary sets the progress to 120, the state stays 0, and onPullDownRelease therefore does nothing: no UserEvent(0) and no spinner. The progress is left at 120, so a second drag with maxGap 150 keeps max 120. With the fix, the boundary sets state 1 and the release moves to state 2 and sends UserEvent(0). After updateListView runs, the state is 0 and the progress is 0, so the second drag sets max 150. In a second case the user reaches the boundary, then drags back to gap 80 of 120. The state returns to 0, and the release only clears the progress.

A test should pin down four things. A boundary followed by a release, with a listener, delivers exactly one UserEvent(0) and leaves state 2 until updateListView. Dragging back below maxGap before release delivers no event. Cancel and a short release leave the progress at 0. After updateListView the next onGapChanged adopts the new maxGap. Without a listener, a release past the boundary should end in state 0 with progress 0. I also need to correct the comments on the release, gap and update paths, because they describe the old behaviour.

@@ -142,21 +142,23 @@
 
             @Override
             public void onPullDownToBoundary() {
-                // While not updating, fills the rotation to its maximum to show that releasing
-                // will refresh.
+                // While not updating, fills the rotation to its maximum and moves to state 1
+                // (ready to release), so that releasing from here will refresh.
                 if (mActionBarContainer != null
                         && mActionBarContainer.getUpdatingState() != 2) {
                     mActionBarContainer
                             .setRotationProgress(mActionBarContainer.getRotationMax());
+                    mActionBarContainer.setUpdatingState(1);
                 }
             }
 
             @Override
             public void onPullDownRelease() {
-                // Acts only when the container reports state 1, which nothing in this class sets.
-                // It moves to state 2, shows the updating text and sends UserEvent(0); the spinner
-                // then stays until updateListView resets it. With no listener it drops straight
-                // back to state 0 and fills the pull-down format string with the last update time.
+                // A release past the boundary (state 1) moves to state 2, shows the updating text
+                // and sends UserEvent(0); the spinner then stays until updateListView resets it.
+                // With no listener it drops straight back to state 0, clears the rotation and
+                // fills the pull-down format string with the last update time. A release short of
+                // the boundary only clears the rotation so the next drag starts from zero.
                 if (mActionBarContainer != null
                         && mActionBarContainer.getUpdatingState() != 2) {
                     if (mActionBarContainer.getUpdatingState() == 1) {
@@ -167,10 +169,13 @@
                             mOnViewStateListener.onUserEvent(new UserEvent(0));
                         } else {
                             mActionBarContainer.setUpdatingState(0);
+                            mActionBarContainer.setRotationProgress(0);
                             String text = String.format(mPullDownText, format(mLastUpdateTime));
                             mActionBarContainer.setUpdatingViewText(
                                     1, text);
                         }
+                    } else {
+                        mActionBarContainer.setRotationProgress(0);
                     }
                 }
             }
@@ -181,11 +186,12 @@
 
             @Override
             public void onPullDownCancel() {
-                // A cancelled pull returns to state 0, but a refresh already in progress is not
-                // interrupted.
+                // A cancelled pull returns to state 0 and clears the rotation, but a refresh
+                // already in progress is not interrupted.
                 if (mActionBarContainer != null
                         && mActionBarContainer.getUpdatingState() != 2) {
                     mActionBarContainer.setUpdatingState(0);
+                    mActionBarContainer.setRotationProgress(0);
                 }
             }
 
@@ -195,11 +201,15 @@
                         && mActionBarContainer.getUpdatingState() != 2) {
                     // The maximum is taken from maxGap only when progress is still 0, so it stays
                     // fixed for one drag; for example, gap 30 with maxGap 120 sets progress 30 out
-                    // of 120.
+                    // of 120. Dragging back below maxGap after reaching the boundary returns to
+                    // state 0, so a release there does not refresh.
                     if (mActionBarContainer.getRotationProgress() == 0) {
                         mActionBarContainer.setRotationMax(maxGap);
                     }
                     mActionBarContainer.setRotationProgress(gap);
+                    if (mActionBarContainer.getUpdatingState() == 1 && gap < maxGap) {
+                        mActionBarContainer.setUpdatingState(0);
+                    }
                 }
             }
         };
@@ -352,8 +362,9 @@
             
             if (mActionBarContainer != null) {
                 // Returns to state 0, ending any spinner started by a release or by
-                // showLoadingBar.
+                // showLoadingBar, and clears the rotation so the next drag takes a fresh maximum.
                 mActionBarContainer.setUpdatingState(0);
+                mActionBarContainer.setRotationProgress(0);
                 String text = String.format(mPullDownText, format(mLastUpdateTime));
                 mActionBarContainer.setUpdatingViewText(1, text);
 
